The background method of the timeline task does three unrelated jobs inline: it reads and checks the stored retry time, it assembles the application-only client settings, and it fetches and converts statuses. The retry text is parsed twice, and each status's user is looked up four times. This makes the method long and hard to follow. Each step should read as one clear unit so the fetch flow stands out. Behaviour must not change: the same retry handling, the same client settings, the same tweets and names, and the same errors.

Today doInBackground opens by reading listener.getRetryTime(). If the text is not empty, it calls Long.parseLong(retryTime) once in the comparison against System.currentTimeMillis(). If that time lies in the future, it calls Long.parseLong again to build retryDate. Next comes a block of six statements that copies the system properties, sets the application-only flag and the consumer key and secret, and builds a Twitter from a PropertyConfiguration. Only then does the real work begin, and even the conversion loop calls status.getUser() four times per status. The method reads as a run of setup steps with the actual timeline request buried in the middle.

The cleanest split follows the steps the file comment already names. The first step decides whether a stored retry time still blocks the request. The second builds the client. I plan to move each into a small private method placed between doInBackground and onPostExecute. storedRetryDate returns the Date to report, or null when the request may go ahead. createClient returns the configured Twitter. doInBackground then assigns retryDate from the first, returns early when it is non-null, and takes its client from the second. The two explanatory comments move with the code they describe, so nothing in them becomes false.

Inside storedRetryDate the text is parsed once into a local long, and that value serves both the comparison and the Date. The empty-text test stays first, as it is now, so an empty value never reaches parseLong. A value that does not parse still throws NumberFormatException out of doInBackground, just as it does today. I do not want to start swallowing that here, because the existing comment says a non-empty value must parse as a long. Changing that rule is a separate decision.

I considered folding the rate-limit branch of the catch block into the same helper, since both places produce a retryDate. The two have different sources, though. One is an absolute epoch time read from storage; the other is now plus getSecondsUntilReset times 1000L from a live exception. Merging them would need a parameter to tell them apart and would hide the difference, so the catch block stays as it is. I also keep the client setup out of the try block, exactly as now, so any failure while building the client still escapes instead of being caught as a TwitterException.

In the loop, one local twitter4j.User per status replaces the four getUser() calls. The Tweet receives the same id, name, screen name and text in the same order. The users map still gets put(screenName, name) in list order, so a screen name seen twice still keeps the last name read, and that comment stays accurate. The file already names twitter4j.Status with its full package, so I write twitter4j.User the same way and need no new import.

There is one subtle point with the retryDate field. Under the new flow doInBackground always assigns it from storedRetryDate, including null when no retry is pending. Before, the field was simply left alone in that case. A task instance runs doInBackground once, and the field starts out null, so the value seen afterwards is identical. The catch block can still set it later in the same run.

Some examples show the behaviour. With a stored retry time of "", both versions skip parsing, build the client and request the timeline, and retryDate stays null unless the API reports a rate limit. Take a value 60000 ms ahead of the current time. The old code parses it twice and sets retryDate to that instant without making a request. The new code parses it once and returns the same Date, and onPostExecute then stores it and calls onRateLimited as before. A past value such as "1000" lets the request go ahead in both versions. A value like "abc" throws NumberFormatException in both.

A test should pin these cases down with a stub listener. It should cover empty, future, past and malformed retry text, checking whether a request is attempted and what retryDate becomes. It should also check that the tweets list and the users map come out the same for a page with a repeated screen name. onPostExecute and every public signature stay untouched, so the call that constructs TweetTask with the name cache, listener, keys and paging compiles and behaves as before.

@@ -52,23 +52,12 @@
     @Override
     protected Void doInBackground(String... names)
     {
-        final String retryTime = listener.getRetryTime();
-        // The retry time is epoch milliseconds as text; while it lies in the future no request is
-        // made and the stored time is reported back as a rate limit. A non-empty value must parse
-        // as a long.
-        if (!retryTime.equals("") && Long.parseLong(retryTime) > System.currentTimeMillis())
+        retryDate = storedRetryDate();
+        if (retryDate != null)
         {
-            retryDate = new Date(Long.parseLong(retryTime));
             return null;
         }
-        final Properties settings = new Properties();
-        // System properties are copied first, so the auth flag and the consumer key and secret set
-        // next override any values there.
-        settings.putAll(System.getProperties());
-        settings.setProperty("twitter4j.enableApplicationOnlyAuth", "true");
-        settings.setProperty("twitter4j.oauth.consumerKey", consumerKey);
-        settings.setProperty("twitter4j.oauth.consumerSecret", consumerSecret);
-        final Twitter twitter = new TwitterFactory(new PropertyConfiguration(settings, "/twitter4j")).getInstance();
+        final Twitter twitter = createClient();
         final Paging page = paging != null ? paging : new Paging();
         try
         {
@@ -82,10 +71,10 @@
             tweets = new ArrayList<>();
             for (twitter4j.Status status : statuses)
             {
-                tweets.add(new Tweet(status.getId(), status.getUser().getName(),
-                    status.getUser().getScreenName(), status.getText()));
+                final twitter4j.User user = status.getUser();
+                tweets.add(new Tweet(status.getId(), user.getName(), user.getScreenName(), status.getText()));
                 // A screen name seen twice keeps the last name read.
-                users.put(status.getUser().getScreenName(), status.getUser().getName());
+                users.put(user.getScreenName(), user.getName());
             }
         }
         catch (TwitterException e)
@@ -102,6 +91,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored retry time as a date while it lies in the future, otherwise null.
+     */
+    private Date storedRetryDate()
+    {
+        final String retryTime = listener.getRetryTime();
+        // The retry time is epoch milliseconds as text; while it lies in the future no request is
+        // made and the stored time is reported back as a rate limit. A non-empty value must parse
+        // as a long.
+        if (retryTime.equals(""))
+        {
+            return null;
+        }
+        final long retryAt = Long.parseLong(retryTime);
+        return retryAt > System.currentTimeMillis() ? new Date(retryAt) : null;
+    }
+
+    /**
+     * Builds an application-only client from the system properties and this task's consumer key
+     * and secret.
+     */
+    private Twitter createClient()
+    {
+        final Properties settings = new Properties();
+        // System properties are copied first, so the auth flag and the consumer key and secret set
+        // next override any values there.
+        settings.putAll(System.getProperties());
+        settings.setProperty("twitter4j.enableApplicationOnlyAuth", "true");
+        settings.setProperty("twitter4j.oauth.consumerKey", consumerKey);
+        settings.setProperty("twitter4j.oauth.consumerSecret", consumerSecret);
+        return new TwitterFactory(new PropertyConfiguration(settings, "/twitter4j")).getInstance();
     }
 
     @Override
